The solid height-map lighting filter ignores rotation_z. The factory stores a rotation_z value, but changing it does nothing, so a model can be tilted about X and Y but cannot be spun in its own plane. Honour rotation_z when the model is positioned.

The model matrix in completeProgram is built from model_angle, a translation by model_x, model_y and the negated model_scale, and two rotations. rotation_x turns the model 60 degrees per unit about Y, and rotation_y turns it by minus 60 degrees per unit about X. The factory also writes rotation_z as a Constant of 0, but completeProgram never reads it. A caller who sets rotation_z to anything gets exactly the same matrix as with 0, even though the arg looks supported.

I will read rotation_z with a fallback of 0, in the same way as the other two rotation args. I will scale it by the same factor of 60 degrees per unit and apply it about the Z axis (0, 0, 1) after the two existing rotations. Because the steps post-multiply, a rotation appended last acts first on a point. The surface is therefore spun in its own plane before it is tilted, shifted and turned by model_angle. I prefer this to putting it before the tilts. Spinning after tilting would twist the model about the camera axis, which is what model_angle already does. The inverse matrix is copied from modelM only after all these steps, so u_InverseModel3DTransform picks up the spin with no further changes. The comment that lists the order of the steps has to mention the new first step.

Take rotation_z 0.5. Today the matrix is the same as for 0. With the change, the model is spun 30 degrees about Z before rotation_y and rotation_x apply. For the factory default of 0, I skip the call entirely. Existing filters then produce a bit-identical matrix and pick up no rounding noise from a zero-angle rotate. Negative values spin the other way, with no clamping, as for the other rotation args. The factory keeps storing 0, and only its comment explains what the arg now does.

A test should check that rotation_z 0 gives the same u_Model3DTransform as before. It should also check that rotation_z 1.5, with all other args at their defaults, yields a 90 degree turn about Z inside the translation by -1 on z.

@@ -115,15 +115,17 @@
         float localModelY = getFloat("model_y", args, 0f);
         float localRotateX = getFloat("rotation_x", args, 0f);
         float localRotateY = getFloat("rotation_y", args, 0f);
+        float localRotateZ = getFloat("rotation_z", args, 0f);
         float scale = getFloat("model_scale", args, 1f);
 
         // The model_angle rotation is the base, and the steps below post-multiply onto it. A point
-        // is therefore tilted about X, then about Y, then shifted, and only then rotated by
-        // model_angle.
+        // is therefore spun about Z, then tilted about X, then about Y, then shifted, and only then
+        // rotated by model_angle.
         Matrix4f modelM = ModelTransforms.createRotationMatrix("model_angle", args, 0);
 
         float truekX = 60.0f;
         float truekY = 60.0f;
+        float truekZ = 60.0f;
         // Depth comes from model_scale with its sign flipped. The default of 1 places the model at
         // z = -1, and 3 at z = -3.
         modelM.translate(localModelX, localModelY, -scale);
@@ -131,6 +133,11 @@
         // factor with a negative sign about X.
         modelM.rotate(truekX * localRotateX, 0f, 1f, 0f);
         modelM.rotate(-truekY * localRotateY, 1f, 0f, 0f);
+        // rotation_z uses the same factor about Z, so 1 is a 60 degree spin of the model in its
+        // own plane. A zero value leaves the matrix untouched.
+        if (localRotateZ != 0f) {
+            modelM.rotate(truekZ * localRotateZ, 0f, 0f, 1f);
+        }
 
         // This starts as a separate matrix with modelM's values. After invertAndSupply, its
         // contents are what the shader receives as u_InverseModel3DTransform.
@@ -242,6 +249,7 @@
             filter.setArg("model_scale", new Constant(1f));
             filter.setArg("rotation_x", new Constant(rotationX));
             filter.setArg("rotation_y", new Constant(rotationY));
+            // rotation_z spins the model about its own Z axis in completeProgram; 0 leaves it as is.
             filter.setArg("rotation_z", new Constant(0f));
             filter.setArg("model_x", new Constant(0f));
             filter.setArg("model_y", new Constant(0f));
